On the chat bot settings screen, pressing OK in the repeat-time or birth dialog without touching the picker can send something other than what the picker shows. A stored birth with a non-numeric piece is sent back as it stands, and a date before 1900 or a time in an hour skipped by a clock change can also differ. A stored birth with only two pieces, such as 1990.5, crashes the dialog. OK should always send the displayed value, and incomplete births should open normally. Well-formed stored births must keep their exact text.

Both dialogs share one contract: the holder `temp` gets a starting value before the dialog shows, and `ChatBotSettingHandler` receives that holder together with the dialog. If the user confirms without moving the picker, the starting value is what gets sent. The present code never takes that value from the picker's final state. It computes it beside the picker, by a second route, and the two routes can disagree.

The birth dialog shows this most clearly. `datePicker.init` converts each piece with `toIntOrNull` and falls back to today's `year`, `month` or `day` when a piece is not a number. The holder is then filled from the raw pieces, with no such fallback. For a stored birth of "1990.x.17", the picker opens on day 17 of the current month in 1990, while the holder contains "1990.x.17". An untouched OK therefore sends back broken text although the screen shows a proper date.

The second fault is a crash. The guards only treat a null list, an empty list and a list of size 1 as unusable. "1990.5" splits into two pieces, passes those guards, and then `parts[2]` throws an `IndexOutOfBoundsException` while the arguments for `init` are evaluated. The dialog never appears, so the user cannot repair the value in the very place meant for editing it. A value like "1990." fails in the same way, because `split` gives "1990" and an empty second piece.

The third fault is one of order. The holder is filled before `datePicker.minDate` is set to 1 January 1900. A stored "1899.12.31" goes into the holder, and the bound then moves the picker forward to 1900. Whether the holder follows depends on the picker reporting that correction to `BirthDateChangeListener`, which probably differs between the calendar and spinner forms of the widget. I do not want the value that is sent to rest on that.

The time dialog has a subtler version of the same problem. It copies the picker's hour and minute into a `Calendar` that also carries today's date and the local time zone, then formats the result with `SimpleDateFormat`. On a day when clocks jump from 02:00 to 03:00, the time 02:30 does not exist, and a lenient calendar resolves it to 03:30. The picker shows 2:30 AM but the holder contains "03:30 AM". A repeat time is only an hour and a minute, so no date should take part in the calculation.

The remedy is the same for both dialogs: seed the picker, apply any bounds, then read the starting value back from the picker. I considered patching each fault separately, by repeating the `toIntOrNull` fallbacks when the holder is filled and by clamping the year by hand. That would keep two computations that have to agree, and it would still miss a stored "1990.2.30", which the picker probably rolls into March. Reading back covers every correction the widget makes, including ones I have not listed.

For the time, the change listener already has the right conversion: AM or PM from `hourOfDay >= 12`, a 12-hour value, and `String.format` with `Locale.ENGLISH`. I move that into `timeText` and use it for both the starting value and the listener. Hour 13 and minute 5 give "01:05 PM" under both the old formatter and this one, and hour 0 with minute 0 gives "12:00 AM" under both. For 02:30 on the skipped-hour day, the starting value changes from "03:30 AM" to "02:30 AM", which is what the picker shows. The `SimpleDateFormat` import then has no use, but `Calendar` stays for the birth dialog.

For the birth, `birthNumber` returns the number at one position, or null when the birth is absent, has no dot, or has no usable number there. It uses `getOrNull`, so a short list is no longer a special case. The existing rule that a value without a dot means today's date has to survive, so I keep the size-1 check rather than let "1990" alone seed the year. With "1990.5", `init` now receives 1990, month index 4 and today's day. The month still goes from 1-based to 0-based only when a number was actually found, because the fallback `month` is already 0-based.

Reading the date back raises one question of format. If I always build the text from the picker's integers, a stored "1990.05.17" would go out as "1990.5.17" even though the user changed nothing. Today the pieces are passed on as written, and a server may rely on that text. So `birthText` compares the first three stored pieces, as numbers, with the date shown. If they match, it returns the stored pieces; otherwise it builds the text from the picker. The unpadded form is already what the present code produces when there is no usable birth, so it introduces no new format.

Taking only three pieces also matches the present behaviour for a value with extra dots. "1990.5.17.1" sends "1990.5.17" today, because only indices 0 to 2 are read, and it will still do so. A stored "1990" fails the comparison, since a list of one number cannot equal a list of three, and today's date is used as before. A null birth becomes an empty list through `orEmpty` and ends in the same place.

One case remains slightly odd. When the day is missing and today is the 31st, a stored "1990.2" asks the picker for 31 February, which it probably turns into a day early in March. I could shorten the day to fit the month, but the same already happens when the day is present and not numeric, and the user sees the date before confirming. What matters here is that the text sent agrees with that date, and reading back guarantees it.

Position matters in the birth dialog. The read has to come after `datePicker.minDate` is assigned, because the bound can still move the date. It also has to come before the dialog is shown, so that the holder is filled whenever OK can be pressed. If the picker calls its listener during the bounding step, the listener writes to the holder first and my assignment then replaces that text with the date on display. The listener itself stays attached through `init` as it is now, so later moves of the picker are recorded as before.

Nothing changes for callers. The settings activity constructs `ChatBotClickListener` with itself and mode 0, 1 or 2, and the constructor and its meanings stay the same. The three helpers are private, and the handler still gets the same holder type and mode numbers. The file's opening comment should now say that the holder is filled from the picker, since that is the rule a later maintainer has to respect when adding another bound.

Tests should pin down the text in the holder when OK is pressed without touching the picker. For births, "1990.05.17" must come back unchanged, "1990.x.17" must give the current month's number in the middle, "1990.5" must open without an exception, and "1899.12.31" must give "1900.1.1". For times, hours 0, 12 and 13 should be checked against 12 AM, 12 PM and 1 PM. A further case should set the clock and zone to a spring change and expect "02:30 AM". These need real picker widgets, so they probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * with a date picker. Each dialog branch seeds its picker from the activity's current
  * ChatBotSetting and keeps the chosen value as text in a shared Ref holder. It then attaches a
  * ChatBotSettingHandler, built from the activity, that holder and the dialog, to the OK button.
- * The holder is filled with the starting value before the dialog shows, so confirming without
- * touching the picker still sends a value.
+ * Before the dialog shows, the holder is filled from the picker itself, once the picker has been
+ * seeded and bounded, so confirming without touching the picker sends exactly what it displays.
  */
 package app.chatbot
 
@@ -18,7 +18,6 @@
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.ChatBotSetting
 import com.brivotra.android.milestone.ui.scheduler.ui.chatBot.ChatBotSettingActivity
-import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import ui.widget.BottomSheetHolder
@@ -28,6 +27,42 @@
  * fixed at construction and read on every tap.
  */
 class ChatBotClickListener(private val activity: ChatBotSettingActivity, private val mode: Int): (View) -> Unit {
+    /**
+     * Renders an hour of the day (0 to 23) and a minute as text such as 01:05 PM, the shape in
+     * which the repeat time is handed on.
+     */
+    private fun timeText(hourOfDay: Int, minute: Int): String {
+        val amPm = if (hourOfDay >= 12) "PM" else "AM"
+        // Maps the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes
+        // 1 PM.
+        val hour12 = if (hourOfDay == 0 || hourOfDay == 12) 12 else hourOfDay % 12
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, minute, amPm)
+    }
+
+    /**
+     * Returns one number of a stored birth that was split at its dots, or null when the birth is
+     * absent, has no dot, or has no number at that position.
+     */
+    private fun birthNumber(parts: List<String>?, index: Int): Int? {
+        if (parts == null || parts.size == 1) return null
+        return parts.getOrNull(index)?.toIntOrNull()
+    }
+
+    /**
+     * Renders the date the picker shows. When the stored pieces name that same date they are kept
+     * as written, so 1990.05.17 does not lose its zero; otherwise the text is built from the picker.
+     */
+    private fun birthText(datePicker: DatePicker, parts: List<String>?): String {
+        // Stored dates use 1-based months, the picker's months are 0-based
+        val shown = listOf(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        val stored = parts.orEmpty().take(3)
+        return if (stored.map { it.toIntOrNull() } == shown) {
+            stored.joinToString(".")
+        } else {
+            shown.joinToString(".")
+        }
+    }
+
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
@@ -57,20 +92,11 @@
                 timePicker.hour = parts.first
                 timePicker.minute = parts.second
                 // 초기 값 설정
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                calendar.set(Calendar.MINUTE, timePicker.minute)
-                // The Calendar only carries hour and minute here; formatting with hh:mm a in
-                // English gives the same shape the change listener builds, for example hour 13,
-                // minute 5 gives 01:05 PM.
-                val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                temp.element = timeFormat.format(calendar.time)
+                // Only the hour and minute on display count. No date is involved, so a clock change
+                // on the current day cannot shift the value.
+                temp.element = timeText(timePicker.hour, timePicker.minute)
                 timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                    val amPm = if (hourOfDay >= 12) "PM" else "AM"
-                    // Maps the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13
-                    // becomes 1 PM.
-                    val hour12 = if (hourOfDay == 0 || hourOfDay == 12) 12 else hourOfDay % 12
-                    temp.element = String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, minute, amPm)
+                    temp.element = timeText(hourOfDay, minute)
                 }
                 // The time path passes 1 as the handler's mode; the date path below passes 0.
                 ViewUtils.setOnClickHandler(editOkButton, ChatBotSettingHandler(activity, temp, dialog, 1))
@@ -97,29 +123,22 @@
                 val temp = Ref.ObjectRef<String>()
                 // A stored birth such as 1990.5.17 splits into three pieces and seeds the picker
                 // with year 1990, month index 4 and day 17; a missing setting or a value with no
-                // dot uses today's date, and a piece that is not a number falls back to today's
-                // value for that field alone.
+                // dot uses today's date, and a piece that is absent or not a number falls back to
+                // today's value for that field alone.
                 val parts = chatBotSetting?.birth?.split(".")
                 datePicker.init(
-                    if (parts == null || parts.isEmpty() || parts.size == 1) year else parts[0].toIntOrNull()
-                        ?: year,
-                    if (parts == null || parts.isEmpty() || parts.size == 1) month else parts[1].toIntOrNull()
-                        ?.minus(1) ?: month,
-                    if (parts == null || parts.isEmpty() || parts.size == 1) day else parts[2].toIntOrNull()
-                        ?: day,
+                    birthNumber(parts, 0) ?: year,
+                    birthNumber(parts, 1)?.minus(1) ?: month,
+                    birthNumber(parts, 2) ?: day,
                     BirthDateChangeListener(temp, 0)
                 )
-                // Stored dates use 1-based months, Calendar months are 0-based
-                temp.element = if (parts == null || parts.size == 1 || parts.isEmpty()) {
-                    "$year.${month + 1}.$day"
-                } else {
-                    "${parts?.get(0)}.${parts?.get(1)}.${parts?.get(2)}"
-                }
                 val minDate = Calendar.getInstance()
                 // Set after init, this lower bound keeps the picker from going before 1 January
                 // 1900; the time of day stays whatever Calendar.getInstance() returned.
                 minDate.set(1900, Calendar.JANUARY, 1)
                 datePicker.minDate = minDate.timeInMillis
+                // Read back only now, because the bound can still move a date earlier than 1900.
+                temp.element = birthText(datePicker, parts)
                 ViewUtils.setOnClickHandler(dateOkButton, ChatBotSettingHandler(activity, temp, dialog, 0))
                 dialog.show()
             }
